When a ShareableContent is rebuilt from a parcel that is cut short or misaligned, the outcome is hard to diagnose. A missing info message id silently becomes 0, and a missing required string only goes wrong once it reaches the constructor, with nothing pointing at the parcel. Such parcels should be refused at once with the platform's own bad-parcel exception. Its message should give the field, the item's id once that is known, and the position in the parcel. A null image URL must remain acceptable, well-formed parcels must read exactly as before, and the parcel layout must not change.

The creator rebuilds an item in a single expression: one readLong, five readString calls and one readInt, all passed straight in as constructor arguments. That is compact and gets the order right, but it leaves no point at which a bad value can be noticed. By the time anything could object, all seven reads are done and the position in the parcel has moved past the one that went wrong.

The underlying cause is how Parcel behaves when it has nothing left to give. For these calls it does not throw: readLong and readInt return 0 and readString returns null. So a parcel that ends early looks, to the present code, like a parcel that really holds zeros and nulls. The creator never asks how much data remains, so it cannot tell the two apart.

The worst case is the last field. If the parcel holds the id and all five strings but stops before the int, the present code builds a complete-looking item whose infoMessageResId is 0. No exception is raised at all. The real resource ids come from places such as R.string.artist_share_message in the factories, so 0 is not a message anyone chose, and the trouble surfaces only later, when something tries to use it.

The strings fail less quietly but not more helpfully. As the comment on imageUrl says, the other string fields are all passed to ov.p_2.h in the constructor, so a null title does get looked at there. But the constructor serves the factories as well as the creator, and it receives neither the parcel nor a position. Whatever comes out of that check probably says nothing about unparcelling, which is the one fact a person reading the stack trace needs first.

I therefore want the check in the creator, next to each read. Each value goes into its own local, in the order writeToParcel uses, and before each read I ask dataAvail whether the minimum is there: eight bytes for the long, four for the int, and four for a string, because even a null string is stored with a leading int. Required strings are then also checked for null. The constructor call at the end receives the same seven values in the same order.

For the exception I choose BadParcelableException. It comes from android.os, the package this class already takes Parcel from, it is unchecked, so createFromParcel keeps its signature, and it says what the matter is by its type alone. A plain IllegalStateException would work too, but it would leave the reader to work out from the message that a parcel is involved. The price is that a null required string in a parcel now surfaces as this type instead of whatever the constructor's check raises. That is the purpose of the change, though any code that catches the old type around unparcelling still has to be looked for.

Take a parcel that holds only the long 42, rewound to the start. Today readLong gives 42, the five strings come back null, the int comes back 0, and the constructor is called with a null title. With the new reads, the id succeeds and the title read stops with "Cannot read ShareableContent(id=42) from parcel: field title needs at least 4 bytes but 0 are left (position 8 of 8)". The field, the item and the place are all there.

A stored null is a different fault and gets a different text. If the parcel holds 42 and then a null string, twelve bytes in all, the data for the title is present but not acceptable. The message then ends in "required field title is null (position 8 of 12)". I take the position before the read, since afterwards it would point past the value and send the reader to the wrong bytes. An empty parcel fails on the very first check, where no id is known yet, so the message says "id unknown" rather than printing a 0 that could pass for a real id.

The imageUrl field needs care because null is legal there. If I skipped it altogether, a parcel ending just before it would yield a null image URL and the blame would fall on contentType, one field too late. So the optional read still insists on its four bytes and then returns whatever readString gives, null included. An item without an image round-trips as it does now, and a parcel that ends at that point is reported under the right name.

There is a limit I would rather state than hide. dataAvail counts what is left in the whole parcel, not what belongs to this item. When the item sits in the middle of a larger parcel, the bytes of later values can satisfy the check, and an int read from the wrong place will still be accepted. Likewise, a null imageUrl caused by misalignment cannot be told from a stored one. The checks catch data that runs out and required strings that come back null; they do not prove that the layout is right.

Proving that would take a version marker or a length written ahead of the fields, and I decide against it. It would alter the layout in writeToParcel, which is one long, five strings and one int, and anything written in the present form would stop being readable. Better messages do not justify that. The writing side therefore keeps every call as it is, and only its comment changes, because a new field now has to be mirrored in the creator together with the name used in the messages.

I also leave the constructor alone. The factories call it directly with values they have just assembled, and a null there is a programming mistake in the caller, not a damaged parcel. Moving the parcel wording into it would make the message wrong for that route. Its checks still run after the creator's, which is harmless, since nothing that passes the creator can be null in a required field.

The messages carry the field name, the id, the byte counts and the positions, and nothing else from the item. Titles and deep links stay out of them; they may be long, and when the read is misaligned they could be fragments of some other value. The names are those of the fields as writeToParcel spells them, so someone holding the message can go straight to the matching write. Building the text in one helper keeps both kinds of failure in the same shape.

Tests should pin the good path first: an item with an image URL and one without must both come back equal after a round trip, with the parcel position at the end. Then a parcel cut before each of the seven fields should raise BadParcelableException naming exactly that field, with the cut before infoMessageResId being the one that succeeds today. A stored null in each of the four required strings should give the other wording. These need a real Parcel, since a mock that answers 0 from dataAvail would now be refused at the id.

@@ -3,10 +3,12 @@
  * content type label, deep link, social preview text and an integer resource id for an info
  * message. The factory methods produce it and the dynamic-link builder consumes it. writeToParcel
  * and CREATOR must keep the same field order, and equals, hashCode and toString each cover all
- * seven fields.
+ * seven fields. A parcel that ends early, or that holds null for a required string, is refused with
+ * a BadParcelableException that names the field, instead of being turned into a partial item.
  */
 package app.share;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,7 @@
 
     /**
      * The only reference field not passed to ov.p_2.h in the constructor. hashCode and the link
-     * builder both handle it being null.
+     * builder both handle it being null, and it is the only string that may be null in a parcel.
      */
     private final String imageUrl;
 
@@ -26,7 +28,9 @@
 
     private final String socialNetworkShareDescription;
     /**
-     * Stored as a plain int and compared and hashed by value.
+     * Stored as a plain int and compared and hashed by value. It is the last value in the parcel.
+     * Parcel returns 0 for an int it has no bytes for, so the creator checks that the bytes are
+     * there before it reads this one.
      */
     private final int infoMessageResId;
 
@@ -151,7 +155,8 @@
     public void writeToParcel(Parcel out, int flags) {
         ov.p_2.h(out, "out");
         // This order is the parcel layout: one long, five strings, one int. createFromParcel reads
-        // by position, so adding or moving a field must be mirrored there.
+        // by position and names each field in its error messages, so adding or moving a field must
+        // be mirrored there, name included.
         out.writeLong(this.id);
         out.writeString(this.title);
         out.writeString(this.imageUrl);
@@ -168,16 +173,31 @@
         @Override
         public final ShareableContent createFromParcel(Parcel in) {
             ov.p_2.h(in, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the order writeToParcel
-            // used. The second readString is imageUrl.
+            // Each value is read into its own local, in the order writeToParcel used, so that a
+            // read that fails can name its field. The id comes first and identifies the item in
+            // every later message.
+            requireBytes(in, Long.BYTES, "id", null);
+            long id = in.readLong();
+            String title = readRequiredString(in, "title", id);
+            // Null is a legal value here, but running out of data is not.
+            String imageUrl = readOptionalString(in, "imageUrl", id);
+            String contentType = readRequiredString(in, "contentType", id);
+            String deepLinkUrl = readRequiredString(in, "deepLinkUrl", id);
+            String socialNetworkShareDescription = readRequiredString(
+                    in,
+                    "socialNetworkShareDescription",
+                    id
+            );
+            requireBytes(in, Integer.BYTES, "infoMessageResId", id);
+            int infoMessageResId = in.readInt();
             return new ShareableContent(
-                    in.readLong(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt()
+                    id,
+                    title,
+                    imageUrl,
+                    contentType,
+                    deepLinkUrl,
+                    socialNetworkShareDescription,
+                    infoMessageResId
             );
         }
 
@@ -185,5 +205,67 @@
         public final ShareableContent[] newArray(int length) {
             return new ShareableContent[length];
         }
+
+        /**
+         * Reads a string that every item must have. Null here means that the parcel is damaged or
+         * is being read from the wrong position, so it is refused before the constructor sees it.
+         */
+        private static String readRequiredString(Parcel in, String field, Long itemId) {
+            // Taken before the read, which moves the position past the value.
+            int position = in.dataPosition();
+            String value = readOptionalString(in, field, itemId);
+            if (value == null)
+                throw unreadable(in, position, itemId, "required field " + field + " is null");
+            return value;
+        }
+
+        /**
+         * Reads a string that may be null, but only if the parcel still has data for it.
+         */
+        private static String readOptionalString(Parcel in, String field, Long itemId) {
+            // Every stored string starts with an int, a null one included.
+            requireBytes(in, Integer.BYTES, field, itemId);
+            return in.readString();
+        }
+
+        /**
+         * Parcel returns 0 or null when it runs out of data, which looks like a stored value, so
+         * the remaining size is checked before each read. It counts the whole parcel: values that
+         * follow this item can still hide a short one.
+         */
+        private static void requireBytes(Parcel in, int needed, String field, Long itemId) {
+            int available = in.dataAvail();
+            if (available < needed)
+                throw unreadable(
+                        in,
+                        in.dataPosition(),
+                        itemId,
+                        "field " + field + " needs at least " + needed + " bytes but "
+                                + available + " are left"
+                );
+        }
+
+        /**
+         * Builds the exception for a parcel that cannot be read. itemId is null as long as the id
+         * itself has not been read. No title or link is copied into the message.
+         */
+        private static BadParcelableException unreadable(
+                Parcel in,
+                int position,
+                Long itemId,
+                String reason
+        ) {
+            return new BadParcelableException(
+                    "Cannot read ShareableContent("
+                            + (itemId == null ? "id unknown" : "id=" + itemId)
+                            + ") from parcel: "
+                            + reason
+                            + " (position "
+                            + position
+                            + " of "
+                            + in.dataSize()
+                            + ')'
+            );
+        }
     }
 }
